In the reader preferences dialog, picking a font from the spinner applies it straight away and the dialog keeps no memory of the font it replaced. Someone who wants to weigh two fonts against each other has to reopen the list and find the earlier one by name each time. Holding down the font spinner should go back to the font used before the last change, and holding it again should return to the newer one. This should still work after the dialog is recreated, such as on rotation. If the font has not been changed since the dialog was opened, holding should just open the list.

Today the selection callback takes the item at the reported position, casts it to a String and hands it to readerSettings.updateFont. Nothing else happens there, so once a new font arrives the dialog no longer knows which one it displaced. Comparing two typefaces on a page is about the most natural use of a font picker, and it costs a trip through the whole list for every flip.

The callback only ever reports the new selection, never the old one, so I have to remember the current position myself to know what "previous" means when the next one arrives. Two integers are enough: the position in use and the one before it, both starting at AdapterView.INVALID_POSITION. When a report differs from the current position, current moves into previous and the new position becomes current. A report that repeats the current position leaves both alone, which matters because spinners also report their initial selection.

Take a reader whose dialog opens on position 2. The first report turns current from -1 into 2 and previous stays -1. Choosing position 5 makes current 5 and previous 2. At present a hold on the spinner has no handler in this dialog, and the only way back to 2 is through the list. With the new listener the hold selects 2, the callback calls updateFont with that font, and the pair becomes current 2, previous 5. A second hold lands on 5 again, so the toggle needs no code of its own.

I want the hold to go through spinner.setSelection rather than call updateFont directly. Calling the settings object directly would change the font while the spinner might still show the other name, and it would need a second copy of the swap. Going through the selection keeps one path for applying a font, however it was chosen. Remembering font names instead of positions is the other option, but then each hold would have to search the adapter for the name. The spinner works in positions already, so I stay with those.

If there is no earlier font, the long click handler returns false. The press is then not consumed, and releasing it counts as an ordinary click that opens the list. The same applies if the remembered position is no longer below spinner.getCount(), which could only happen if the list came back shorter after a recreation. Returning true in the normal case stops the list from popping open on top of the font that was just restored.

Recreation needs care, because a rotation builds a new fragment and plain fields would be lost. I save both positions in onSaveInstanceState and read them back in onCreate. The opposite case matters too: ReaderActivity keeps one ReaderMenuFragment in a field, so the same instance is probably shown more than once. A null savedInstanceState therefore has to reset both positions explicitly; otherwise a font from an earlier opening would count as the previous one in a fresh dialog.

One assumption still has to be checked on a device: that the bound layout settles on the stored font before the spinner sends its first report. If it reported position 0 first and the real font afterwards, a hold right after opening would jump to position 0. The gesture also has no visible hint. A line of help text would belong in the layout and string resources, so I leave that as a separate step.

A test should drive the spinner through positions 2 and 5, hold it twice, and expect updateFont to receive the fonts at 2 and then 5. It should also hold before any change and see that the selection stays put, recreate the fragment after a change and confirm that a hold still goes back, and dismiss and reopen the same instance to confirm that the memory starts empty.

@@ -31,12 +31,20 @@
 
 public class ReaderMenuFragment extends BaseDialogFragment implements NavigationClickListener {
 
+    private static final String STATE_CURRENT_FONT = "currentFontPosition";
+    private static final String STATE_PREVIOUS_FONT = "previousFontPosition";
+
     @Inject
     protected ReaderSettingsVO readerSettings;
     @Inject
     ActionRelay eventBus;
     @Inject
     AnalyticsHelper analyticsHelper;
+
+    // Spinner positions of the font in use and of the one used before it. The second stays
+    // INVALID_POSITION until the font is changed in this dialog.
+    private int currentFontPosition = AdapterView.INVALID_POSITION;
+    private int previousFontPosition = AdapterView.INVALID_POSITION;
 
     public static ReaderMenuFragment newInstance() {
         return new ReaderMenuFragment();
@@ -56,6 +64,22 @@
         App.getAppComponent().inject(this);
         // True on the first creation and false when Android recreates the dialog from saved state.
         readerSettings.onAttach(getContext(), savedInstanceState == null);
+
+        // The same instance may be shown again, so a fresh start has to forget both positions.
+        if (savedInstanceState == null) {
+            currentFontPosition = AdapterView.INVALID_POSITION;
+            previousFontPosition = AdapterView.INVALID_POSITION;
+        } else {
+            currentFontPosition = savedInstanceState.getInt(STATE_CURRENT_FONT, AdapterView.INVALID_POSITION);
+            previousFontPosition = savedInstanceState.getInt(STATE_PREVIOUS_FONT, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FONT, currentFontPosition);
+        outState.putInt(STATE_PREVIOUS_FONT, previousFontPosition);
     }
 
     @Override
@@ -72,11 +96,31 @@
                 // updateFont runs once on first layout.
                 String font = (String) adapterView.getItemAtPosition(position);
                 readerSettings.updateFont(font);
+                if (position != currentFontPosition) {
+                    previousFontPosition = currentFontPosition;
+                    currentFontPosition = position;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Holding the spinner goes back to the font used before the last change. With no earlier
+        // font the press is not consumed, so it opens the list like a normal click.
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (previousFontPosition == AdapterView.INVALID_POSITION
+                        || previousFontPosition >= spinner.getCount())
+                    return false;
+
+                // onItemSelected follows; it applies the font and swaps the two positions.
+                spinner.setSelection(previousFontPosition);
+                return true;
             }
         });
 
